When PinnedButton is called with visible set to false, only the button disappears. The divider and the background strip stay on screen, together with any padding the caller applied, so the user sees a stray line with nothing under it. A hidden pinned button should show nothing and take up no space. The KDoc should also describe the enabled and visible parameters, which it currently omits.

The visible flag is checked too deep in the layout. PinnedButton always emits the Column with the bgPrimary background, always draws Divider(indent = Indent.NONE) inside it, and only then tests visible around QpayButton. The flag therefore controls the button and not the component. The divider exists to separate the pinned button from the content above it, so without the button it separates nothing. The KDoc does not help a caller notice this, because it goes from color straight to isLoading and says nothing about enabled or visible.

Take a call with visible = false and modifier = Modifier.padding(top = 24.dp). Under the present lines the Column is still composed, so the layout keeps the 24.dp of padding plus the height of the divider, and a full-width line is drawn. With the new lines the function returns before the Column, so nothing is emitted and no height is taken. With visible = true and the same modifier, the Column, the divider and the button are composed in the same order with the same arguments, so a shown button looks as it does now.

The smallest alternative is to move the Divider inside the existing if. That removes the line but keeps an empty Column that still carries the caller's modifier, so the 24.dp from the example would remain as a blank area. A parent that uses Arrangement.spacedBy would also still reserve spacing around that empty child. Returning early when visible is false avoids both problems. It also lets the button call sit directly in the Column, one nesting level shallower. An animated disappearance is a separate design decision, and nothing in this code asks for one.

There is one consequence for callers: while the button is hidden, their modifier is not applied at all. A fixed height or a test tag passed through modifier disappears together with the component. I think that is what visible = false should mean, but it is a noticeable difference, so the KDoc for visible states it. Any screen that relies on the leftover strip as a spacer still has to be checked. No state kept by this function is at risk, because the Column holds none and QpayButton already leaves the composition when visible is false. The comment about the test tag currently sits above the visibility check, so I move it next to the testTag call it describes.

A test that only looks for buttonComponentPrimaryButton cannot catch this problem, because that tag is already absent today when visible is false. The useful test passes its own testTag through modifier and asserts that no such node exists with visible = false. That assertion fails on the present lines, where the Column carries the tag. A second case should switch visible from false to true and check that both the container tag and buttonComponentPrimaryButton appear, which confirms that the early return recomposes correctly.

@@ -24,6 +24,9 @@
  * @param modifier [Modifier] для применения к контейнеру кнопки
  * @param painter [SemanticsPainter] иконка кнопки
  * @param color цвет кнопки
+ * @param enabled доступна ли кнопка для нажатия
+ * @param visible показывает компонент целиком. При false не выводится ничего: ни кнопка,
+ * ни [Divider], ни фон контейнера, а [modifier] не применяется
  * @param isLoading показывает лоадер на кнопке (как loading у [QpayButton])
  */
 @Composable
@@ -37,6 +40,9 @@
     visible: Boolean = true,
     isLoading: Boolean = false
 ) {
+    // A hidden button leaves nothing behind: no divider, no background, no caller padding.
+    if (!visible) return
+
     // The background is added after the caller's modifier, so it fills the divider and padded
     // button but stays inside any padding the caller applied.
     Column(
@@ -44,28 +50,26 @@
     ) {
         // No indent: the divider spans the full width.
         Divider(indent = Indent.NONE)
-        // Tests locate the button by this tag.
-        if (visible) {
-            QpayButton(
-                text = text,
-                containerColor = color,
-                contentColor = QpayTheme.colors.fontInvert,
-                disabledContainerColor = QpayTheme.colors.bgDisable,
-                disabledContentColor = QpayTheme.colors.fontDisable,
-                painter = painter,
-                iconColor = QpayTheme.colors.fontInvert,
-                textStyle = QpayTheme.typography.buttonMedium,
-                onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 8.dp
-                    )
-                    .testTag("buttonComponentPrimaryButton"),
-                enabled = enabled,
-                loading = isLoading,
-            )
-        }
+        QpayButton(
+            text = text,
+            containerColor = color,
+            contentColor = QpayTheme.colors.fontInvert,
+            disabledContainerColor = QpayTheme.colors.bgDisable,
+            disabledContentColor = QpayTheme.colors.fontDisable,
+            painter = painter,
+            iconColor = QpayTheme.colors.fontInvert,
+            textStyle = QpayTheme.typography.buttonMedium,
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                )
+                // Tests locate the button by this tag.
+                .testTag("buttonComponentPrimaryButton"),
+            enabled = enabled,
+            loading = isLoading,
+        )
     }
 }
